When one phone event listener throws a runtime exception, listeners after it never receive that DND status update or error. Every registered listener should get each event regardless of how the others behave, and the sender should still see the first such exception, once delivery is finished.

Both onDNDFeatureStatusUpdate and onError walk a snapshot from getCopy() and call each listener directly. Nothing surrounds the call, so a runtime exception thrown by one listener leaves the loop and the method at once. The comment in the DND method even says so. The effect depends on registration order: whoever comes after the faulty listener silently misses the event. For onError that is especially bad, because the program uses it to announce things like a failed provider connection or a missing selected device, and a user interface that misses it probably keeps showing a stale state.

The snapshot already protects delivery from listeners that add or remove others during a callback, so the remaining gap is the unguarded call. I want to catch RuntimeException around each individual call and carry on with the loop. Simply swallowing it would hide a fault that currently reaches the sender, and this class has no other channel to report it. Feeding it back through onError would be worse, since a listener that throws from onError could then trigger itself again. So I keep the first exception and throw it after the loop ends.

Take listeners A, B and C, where B throws an IllegalStateException. Today A is called, B throws, C gets nothing, and the sender receives the IllegalStateException. With the new behaviour A, B and C are all called, and then the sender receives that same exception object. If B and C both throw, the sender gets B's exception, exactly as it does now; C's is dropped, which I accept because today C is not even reached. With no failures nothing is thrown.

I catch only RuntimeException, so an Error still aborts delivery immediately, which seems right for something like memory exhaustion. The comment about delivery stopping becomes false and has to be reworded. A test should register a throwing listener between two recording ones, for each of the two events, and check that both recorders are called and that the first exception comes out afterwards.

@@ -68,10 +68,18 @@
     @Override
     public void onDNDFeatureStatusUpdate(DNDFeatureCoreInfo dndFeatureInfo) {
         // Dispatching over a snapshot lets listeners add or remove listeners during a callback. A
-        // listener removed meanwhile still gets this event. An exception from one listener stops
-        // delivery to the rest.
+        // listener removed meanwhile still gets this event. A runtime exception from one listener
+        // does not stop delivery; the first one is rethrown once all listeners have been called.
+        RuntimeException firstFailure = null;
         for (PhoneProviderEventsListener listener : getCopy()) {
-            listener.onDNDFeatureStatusUpdate(dndFeatureInfo);
+            try {
+                listener.onDNDFeatureStatusUpdate(dndFeatureInfo);
+            } catch (RuntimeException e) {
+                firstFailure = (firstFailure == null) ? e : firstFailure;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -82,8 +90,16 @@
      */
     @Override
     public void onError(CoreException exception) {
+        RuntimeException firstFailure = null;
         for (PhoneProviderEventsListener listener : getCopy()) {
-            listener.onError(exception);
+            try {
+                listener.onError(exception);
+            } catch (RuntimeException e) {
+                firstFailure = (firstFailure == null) ? e : firstFailure;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
